When the interstitial waterfall reaches the base ad and no base ad can be shown, the loader decides what to report by looking at whether a stored error message is empty. This has two wrong results. A source that fails with a real code but an empty or null message is reported as the generic code 1000, so the real code is lost. And because the stored failure is never cleared, a loader used for a second load can report an error left over from the first load. The caller should get the failure from the current load, as it was reported.

Today the fallback report at the end of loadBaseAd has two branches. If TextUtils.isEmpty(mErrorMsg) is true, the caller gets onAdError(1000, fixed text). Otherwise it gets onAdError(mErrorCode, mErrorMsg). onError fills both fields before its switch. loadAd sets up the proxy and calls checkUserId, and it never touches either field. So the test "did an earlier source fail?" is really "is there a non-empty message in a field that is never reset?"

That test is wrong in two ways. First, an empty message is a valid thing for an ad network to send with a real error code. If GROMORE fails with (40001, ""), onError stores 40001 and "", the GROMORE case calls loadBaseAd, and there is no floor. isEmpty("") is true, so the caller gets code 1000 with the "no floor configured" text. A null message behaves the same way. The real code, 40001, never reaches the caller. Second, the fields keep their values from one loadAd to the next. Say a first load ends with GROMORE failing (40001, "x"). On a second load, the config sends control straight to loadBaseAd with no floor. The caller then gets onAdError(40001, "x"), a failure that belongs to the previous load, when it should get 1000.

The fix is to stop using the message as a stand-in for "a failure happened". I will track that fact directly in a private boolean in this class. onError sets it to true when it stores the failure. loadAd sets it back to false at the start of each load, together with mErrorCode = 0 and mErrorMsg = null. loadBaseAd then checks the flag instead of the message. The fields keep the same meaning for everything else, and the flag only sharpens the one decision that was guessing.

I looked at other options. I could test mErrorCode for a non-zero value, but nothing stops a network from using 0 or a negative code, and the stored code has the same staleness problem. I could treat an empty message as "no message" and still send the stored code with the fixed text, but that mixes two failures into one report. I could also reset the fields at the end of each load. The loader has no single point where a load ends, though, because success and failure arrive through the proxy. Resetting at the start in loadAd is the one place every load passes through. The boolean lives in this class, not the helper, because the waterfall logic that reads it is all here, and the helper's fields are probably shared with other loaders.

Resetting mErrorCode and mErrorMsg in loadAd is not strictly needed once the flag guards the report. I still want it, so that nothing else can read a previous load's failure. Assigning 0 and null fits whatever numeric type mErrorCode has, since onError already assigns an int to it. I will not reset mMediationType. onSuccess and onError both switch on it, and setting it to null would make those switches throw if a callback came in before a source set a new type.

Here are the two examples with the new lines. GROMORE fails with (40001, "") and there is no floor: the flag is true, so the caller gets onAdError(40001, ""). With a null message the caller gets onAdError(40001, null), which matches what intFail already does for missing error info. In the second example, the first load ends with (40001, "x") and the second load goes straight to loadBaseAd without a floor: loadAd cleared the flag, so the caller gets onAdError(1000, fixed text). The common case is unchanged: GROMORE fails with (40001, "x") in the same load and the caller gets onAdError(40001, "x").

Some edge cases. When OBVADEX fails and loadUnionAd's source then fails as well, each onError overwrites the code and message, and the flag stays true. The report is still the most recent failure, as before. A BASESDK failure also sets the flag, but the BASESDK case calls nothing further, so the flag is never read after it. intFail and loadAdConfigFail report straight to the proxy and do not go through loadBaseAd, so they do not need the flag. If DnBaseHelper calls loadBaseAd directly because the config has only a base ad, the flag is false and the 1000 path is taken, which is right. One case stays open: a second loadAd started while the first is still running. Late callbacks from the first load would set the flag on the second. That needs per-load identity, which the current design does not have, and it is a separate problem.

Several comments need to change with the code. The header comment says mErrorCode and mErrorMsg hold "the last reported failure". It should say the current load and note that this class tracks whether a failure exists. The comment above the fallback report describes the empty-message rule and needs the new rule plus the empty-message example. The comment in onError should mention the flag. The class Javadoc explains the waterfall but not what the caller gets when the chain runs out. I will add one sentence there, because that outcome is exactly what this change fixes.

Both changes can be seen by a caller. A source failure with an empty or null message now reaches onAdError with its own code instead of 1000. A reused loader no longer reports a failure from an earlier load. Every other path reports what it reported before.

A test should cover three cases. First, a GROMORE failure with code 40001 and an empty message, followed by a missing floor, gives onAdError(40001, "") and not code 1000. Second, two loads in sequence where only the first has a source failure, and the second reaches loadBaseAd without a floor, gives code 1000 on the second load. Third, the existing 40001 and "x" case still gives onAdError(40001, "x").

@@ -4,8 +4,9 @@
  * that also points back at this loader, then hands off to checkUserId from DnBaseHelper; the
  * overridden methods below handle the outcomes of that process. Shared state lives in inherited
  * fields: mMediationType names the source currently loading, mErrorCode and mErrorMsg hold the
- * last reported failure, and mDnInterstitialProxyListener must be set by loadAd before any result
- * can reach the caller.
+ * last failure reported during the current load, and mDnInterstitialProxyListener must be set by
+ * loadAd before any result can reach the caller. Whether such a failure exists at all is tracked
+ * by this class itself, because a source may fail with an empty or null message.
  */
 package com.obvadex.ads.mediation.v2.mix.core;
 
@@ -25,11 +26,22 @@
 
 /**
  * Interstitial waterfall. A OBVADEX failure goes to loadUnionAd, and a GROMORE or OPT_GROMORE
- * failure falls back to the base ad. A BASESDK failure is final.
+ * failure falls back to the base ad. A BASESDK failure is final. When no base ad can be loaded,
+ * the caller receives the failure of the source before it exactly as reported, or code 1000 when
+ * no source has failed during the current load.
  */
 public class InterstitialLoader extends DnBaseHelper implements DnAdListener {
 
+    // True once a source has reported a failure through onError during the current load. The
+    // stored message alone cannot answer this, since a source may fail with an empty message.
+    private boolean mHasSourceFailure;
+
     public void loadAd(Activity activity, final ObvaDexAD adParam, ObvaDexAdNative.ObvadexInterstitialADListener obvadexAdNative) {
+        // Each load starts without a recorded failure, so an error left over from an earlier load
+        // on this loader is never re-reported as the reason the new load failed.
+        mHasSourceFailure = false;
+        mErrorCode = 0;
+        mErrorMsg = null;
         // The proxy is built before checkUserId, so failures raised during the check already have
         // a listener to report to.
         mDnInterstitialProxyListener = new DnInterstitialProxyListener(obvadexAdNative, adParam.getPositionId(), InterstitialLoader.this);
@@ -83,11 +95,12 @@
         }
         if (mDnInterstitialProxyListener != null) {
             DnLogUtils.dPrint("DnSDK not config Interstitial BaseSdk,so callback errMsg");
-            // When no earlier source failed, code 1000 with a fixed message is sent; otherwise the
-            // stored failure is re-reported, e.g. GROMORE fails with 40001 and "x", onError stores
-            // both and calls loadBaseAd, no floor exists, and the caller gets onAdError(40001,
-            // "x").
-            if (TextUtils.isEmpty(mErrorMsg)) {
+            // When no earlier source failed during this load, code 1000 with a fixed message is
+            // sent; otherwise the stored failure is re-reported as it came, even if its message is
+            // empty, e.g. GROMORE fails with 40001 and "x", onError stores both and calls
+            // loadBaseAd, no floor exists, and the caller gets onAdError(40001, "x"); had the
+            // message been empty, the caller gets onAdError(40001, "") rather than code 1000.
+            if (!mHasSourceFailure) {
                 mDnInterstitialProxyListener.onAdError(1000,
                         "App\u8bbe\u7f6e\u7684\u515c\u5e95\u5e7f\u544a\u56fe\u7247\u94fe\u63a5\u4f4d\u7a7a\u6216\u8005\u6ca1\u6709\u5728\u8be5\u5e7f\u544a\u4f4d\u8bbe\u7f6e\u515c\u5e95\u5e7f\u544a");
             } else {
@@ -118,10 +131,11 @@
 
     @Override
     public void onError(int errCode, String message) {
-        // The failure is stored before the switch so that loadBaseAd can report it if no base ad
-        // is available.
+        // The failure is stored and marked as present before the switch so that loadBaseAd can
+        // report it if no base ad is available, whatever the message holds.
         mErrorCode = errCode;
         mErrorMsg = message;
+        mHasSourceFailure = true;
         switch (mMediationType) {
             case "OBVADEX":
                 DnLogUtils.dPrint("InterstitialAd load fail，begin waterfall，error reason is ："
